When the timetable opens, the station list starts at the top, even when the station it highlights is far down the route. On a long line that row can be outside the visible part, so the user has to scroll to find the station the screen is trying to point out.

Please have the timetable grid scroll down to the first highlighted station by itself when it opens, with the train times staying level. If that station is one of the pinned end rows, or none is highlighted, nothing should move. A list that is already scrolled must not be pulled away.

StationListColumn receives verticalScrollState, but it only uses that state as the position the user drags. The middle stations are drawn by a plain forEach that passes it.highlighted to StationCell, and nothing else in the column looks at that flag. The highlight is therefore purely a matter of drawing: if the marked row lies below the visible part, the user sees no sign of it until they scroll. The need is to turn the same flag into an initial scroll position.

The station column is the right place for this. It has both the station list with its flags and the scroll state, and the comment at the top of the file says that the same state also goes to every TrainColumn. Moving that one state moves the times together with the names, so the train columns need no logic of their own. Scrolling from each train column would repeat the work and would need station flags there as well.

StationListColumn is public, so I make the behaviour an option, scrollToHighlighted, which is the last parameter and defaults to false. A caller that passes the present arguments gets no automatic scrolling. TimetableContent passes true, because its grid is where the highlighted row should be found. Callers of the grid itself will notice the new opening position, and that is the purpose of the change.

The target is the first station whose highlighted flag is true, but only if its index lies in 1 until stationList.lastIndex. Index 0 and the last index are the pinned cells, which are on screen whatever the scroll position is. If the first highlighted station is the first row, I leave the list alone even when later stations are highlighted too, because the start of the highlighted part is already in view. The range is empty for lists of two or fewer stations, and indexOfFirst gives -1 when nothing is highlighted, so both cases end with no target.

For the distance I considered multiplying the index by a row height taken from a dimension resource. That would tie this column to the height and padding that StationCell chooses, and it would go wrong silently if either changed. Instead, I read the real position of the target row with onGloballyPositioned and positionInParent. The parent is the content Column inside the scroll modifier, so the y value is the distance from the top of the middle list and does not depend on how far the list is scrolled. That is exactly the unit animateScrollTo expects.

To attach that modifier, I wrap each middle StationCell in a small Column, since the present call passes only a name and a flag. I prefer Column to Box because it stacks whatever the cell emits in the same way as the surrounding Column does. Only the wrapper of the target row gets the position callback, and the other wrappers use an empty Modifier. The callback may run again while the list moves, but it then writes the same number, so it causes no further recomposition.

The measured offset sits in a state remembered with scrollTargetIndex as its key. When the list is emptied and filled again, the index drops to -1 and comes back, so the old offset is discarded and the new row is measured afresh. The LaunchedEffect is keyed on the offset value and returns at once while that value is null. The scroll can therefore only start after the row has been laid out.

The effect also checks that verticalScrollState.value is 0 before it moves anything. Without this check, a position that was restored or that the user had already chosen would be overwritten as soon as the offset was measured. The cost is that a list which is already scrolled does not follow a later change of the highlighted station, and I accept that, because pulling the list away from a reading user is worse.

Take eight stations whose first highlighted one has index 4, and suppose each row is 40 pixels high. At present the scroll value stays 0 and the second station is the top middle row. With the new lines the target is the fourth middle row, its offset is 120, and the list animates to 120, so that row ends up directly under the pinned first station. If the list can scroll only 80 pixels, it stops at 80 and the row is still visible, 40 pixels lower. With the highlight at index 0 or 7, the value stays 0 as it does now.

A Compose test should pin down the scroll value after idle for a highlighted middle station, for each pinned end and for no highlight. It should also start with a non-zero ScrollState and check that the value is kept, and check that the default scrollToHighlighted leaves the list at 0. What still has to be checked on a device is a station list that arrives in several steps, because the range could be too short when the first offset is measured; it is probably filled in one go.

@@ -2,9 +2,11 @@
  * Draws a train timetable as a grid: a fixed left column of station names and a horizontally
  * scrolling row of per-train columns of times. TimetableContent creates one vertical ScrollState
  * and passes it to StationListColumn and to every TrainColumn, so the middle stations and their
- * times scroll together while the first and last rows stay pinned. TimetableScreenRoute starts the
- * view model search from the navigation bundle and puts the screen body inside the app scaffold. A
- * tap on a train column reports that column's index through onColClick up to the caller.
+ * times scroll together while the first and last rows stay pinned. When the grid opens, it scrolls
+ * down to the first highlighted station, provided that station is one of the middle ones.
+ * TimetableScreenRoute starts the view model search from the navigation bundle and puts the screen
+ * body inside the app scaffold. A tap on a train column reports that column's index through
+ * onColClick up to the caller.
  */
 package app.screens
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,14 +114,37 @@
 /**
  * Lists station names in order. The first and last entries stay outside the scrolling area and the
  * rest scroll with verticalScrollState. With a one-item list, that item is drawn as both the first
- * and the last cell, and the scrolling part is empty.
+ * and the last cell, and the scrolling part is empty. With scrollToHighlighted, a list that is
+ * still at the top scrolls down to the first highlighted station once that row has been laid out.
  */
 @Composable
 fun StationListColumn(
     modifier: Modifier = Modifier,
     stationList: SnapshotStateList<TimetableStationInfoDTO>,
     verticalScrollState: ScrollState,
-) {
+    scrollToHighlighted: Boolean = false,
+) {
+    // Only a middle station can be scrolled to. The two ends are pinned and always in view, so -1
+    // (no target) is used when the first highlighted station is one of them or there is none.
+    val highlightedIndex = stationList.indexOfFirst { it.highlighted == true }
+    val scrollTargetIndex =
+        if (scrollToHighlighted && highlightedIndex in 1 until stationList.lastIndex) {
+            highlightedIndex
+        } else {
+            -1
+        }
+    // Distance in pixels from the top of the middle list to the target row, null until measured.
+    val scrollTargetOffset = remember(scrollTargetIndex) { mutableStateOf<Int?>(null) }
+
+    // Bring the highlighted station into view
+    LaunchedEffect(scrollTargetOffset.value) {
+        val offset = scrollTargetOffset.value ?: return@LaunchedEffect
+        // A list that is already scrolled keeps its position.
+        if (verticalScrollState.value == 0) {
+            verticalScrollState.animateScrollTo(offset)
+        }
+    }
+
     Column(
         modifier = modifier
             .width(dimensionResource(id = R.dimen.tt_station_col_width)),
@@ -166,8 +193,21 @@
         ) {
             // drop(1).dropLast(1) leaves only the intermediate stations, because the two ends are
             // drawn by EdgeStationCell. Lists of two or fewer give nothing here.
-            stationList.drop(1).dropLast(1).forEach {
-                StationCell(it.station?.stationName ?: "", it.highlighted)
+            stationList.drop(1).dropLast(1).forEachIndexed { index, info ->
+                // index starts at the second station, so it is one less than the index in
+                // stationList.
+                val isScrollTarget = index + 1 == scrollTargetIndex
+                Column(
+                    modifier = if (isScrollTarget) {
+                        Modifier.onGloballyPositioned {
+                            scrollTargetOffset.value = it.positionInParent().y.toInt()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    StationCell(info.station?.stationName ?: "", info.highlighted)
+                }
             }
         }
         stationList.lastOrNull()?.let {
@@ -521,6 +561,8 @@
         // Left: fixed station names
         StationListColumn(
             stationList = stationList, verticalScrollState = verticalScrollState,
+            // The scroll state is shared, so the train times move along with the names.
+            scrollToHighlighted = true,
         )
 
         // Right: Scrollable Train Table
